The advertisement fragment is meant to show either an image carousel or a looping video, but the two modes do not give way to each other. If a video comes in after a carousel, the carousel stays visible and keeps turning. If a carousel comes in after a video, the video keeps playing, sound included. Neither mode follows the fragment off screen: the carousel goes on turning, and a video may not resume on return. Only the latest advertisement should be shown and running. It should pause while the fragment is stopped and continue when it starts again.

The comment at the top of the class states the contract: advertising plays either as an image carousel or as a looping video. Each init method configures its own view, makes it visible and starts it, and that is all it does. Nothing in `initBanner` touches the video, and nothing in `initVideoView` touches the banner. The "either" holds only for the first call after the view is created. The caller, `ViceScreenMainFragemnt`, finds one fragment by tag and calls both methods on that same instance, so moving from one mode to the other is probably ordinary use.

Take `initBanner` with two image paths, followed by `initVideoView` with one URI string. Today the first call leaves the banner VISIBLE and turning every 3000 ms. The second call starts the video, but the banner is still VISIBLE and its timer still fires. What the viewer sees then depends on how the layout stacks the two views. With the new code, the second call goes through `stopBanner`, so the banner stops turning and becomes GONE, and `mCurrentAction` holds 22 when the video starts.

The opposite order is worse, because a video usually has sound. Today a carousel that arrives after a video becomes visible while the clip keeps looping, since the completion listener restarts it every time it ends. Now `initBanner` calls `stopVideo` before it shows the banner. I use `stopPlayback` there and not `pause`, because the clip is finished with: the player should be released, and a later `initVideoView` sets a fresh URI anyway. The container `llVideo` is hidden, not just the `VideoView`, because the container is what the video mode makes visible.

The second half of the problem is the fragment's lifecycle. The class has no handling for being stopped, so the banner's timer carries on with nobody watching. `VideoView` behaves differently: when its surface is destroyed it releases its player and forgets that it was meant to be playing. When the surface comes back, nothing asks it to start, so the viewer can return to a still or black area. An `onStart` that calls `start()` on the view gives that intent back, and the view then plays once its surface is ready.

To resume the right thing I need to know which mode is current, so I keep it in a field, `mCurrentAction`, using the two existing INIT_ constants. The alternative is to ask each view for its visibility. I don't trust that, because a view may be visible by default in the layout before any advertisement has been given. The field is 0 until the first successful init, and 0 matches neither -11 nor 22, so `onStart` and `onStop` do nothing to the views in that state.

I call the stop helpers unconditionally instead of checking the previous mode first. Stopping a banner that never started, or a `VideoView` without a player, is harmless, and the result no longer depends on call history. It does mean the first init call also hides the other view, which is a change if the layout shows it by default, but that agrees with the either-or contract. I place the switch as late as is sensible: in `initVideoView` it comes after the URI is parsed, so an argument that fails to parse doesn't take down a running carousel.

An empty list passed to `initBanner` still returns early. There is nothing to show in its place, so I leave whatever is playing alone and do not record a mode change. For example, an empty list during a video leaves `mCurrentAction` at 22 and the clip looping. The comment there speaks of the visibility the layout gave the banner, which stops being accurate once the banner can be hidden by a switch, so it needs rewording.

The completion listener calls `start()` on the raw `MediaPlayer`. That loops the clip, but behind the back of `VideoView`, which still records the playback as completed. Now that `onStop` and `onStart` drive the view itself, I want the loop to go through the same object, so its recorded state stays true to what is happening. The view's `start()` restarts the same player, so the clip still repeats from the beginning. It also checks that the player is in a playable state before touching it.

On stop I only pause the video, because the mode has not changed. If the surface survives, the clip carries on from where it was; if it is destroyed, which is the usual case when the window goes away, the clip is opened again and probably starts from its beginning. That is fine for a looping advertisement, and I don't think saving the position is worth the extra state.

Two corners remain. If the fragment's view is destroyed and rebuilt, the field keeps its old value, and `onStart` then addresses fresh views without content; that is harmless, and the next init call fills them. If `initBanner` is called while the fragment is already stopped, the carousel begins turning at once and is only halted by the next `onStop`. Deferring that would need a separate record of the started state, which I leave out.

A test should pin down both orders of switching: after carousel then video, the banner is GONE and the video container VISIBLE, and the reverse after video then carousel. It should check that an empty list during a video changes nothing, and that stopping and starting the fragment before any init call touches neither view. Resuming a real clip after its surface is lost needs a device check, since it depends on the platform's surface callbacks.

@@ -1,6 +1,7 @@
 /*
  * Plays advertising either as an image carousel or as a looping video. Each init method configures
- * its view, makes it visible and starts it last. The two INIT_ constants, limited by
+ * its view, stops and hides the other one, makes its own visible and starts it last. Whatever is
+ * shown pauses while the fragment is stopped. The two INIT_ constants, limited by
  * AdvertisementAction, name these two modes for callers such as the screen contract.
  */
 package com.dalrarix.tangku7.screen.ui.fragment;
@@ -29,6 +30,9 @@
     public static final int INIT_BANNER = -11;
     public static final int INIT_VIDEO = 22;
 
+    // The mode on show, one of the INIT_ constants, or 0 until an init method has shown something.
+    private int mCurrentAction;
+
 
     @Override
     public int getLayoutId() {
@@ -43,8 +47,8 @@
 
     public void initBanner(List<String> paths) {
 
-        // An empty list returns before the banner is configured, so it keeps the visibility the
-        // layout gave it. paths must not be null, since size() is called on it directly.
+        // An empty list returns before anything is touched, so whatever is on show, even a video,
+        // stays as it is. paths must not be null, since size() is called on it directly.
         if (paths.size() == 0) {
             return;
         }
@@ -54,6 +58,8 @@
         mViewBinding.banner.setDelayTime(3000);
         //设置图片集合
         mViewBinding.banner.setImages(paths);
+        stopVideo();
+        mCurrentAction = INIT_BANNER;
         // The banner is made visible before start(), which must be the last banner call.
         mViewBinding.banner.setVisibility(View.VISIBLE);
         //banner设置方法全部调用完毕时最后调用
@@ -66,6 +72,8 @@
     public void initVideoView(String paths) {
         //设置视频地址
         Uri uri = Uri.parse(paths);
+        stopBanner();
+        mCurrentAction = INIT_VIDEO;
         //使用mVideoView
         mViewBinding.videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         // The completion listener is attached before the URI is set and playback starts, so even
@@ -73,6 +81,46 @@
         mViewBinding.videoView.setVideoURI(uri);
         mViewBinding.llVideo.setVisibility(View.VISIBLE);
         mViewBinding.videoView.start();
+    }
+
+    /**
+     * Continues the advertisement that onStop paused. VideoView forgets that it was playing when
+     * its surface is destroyed, so it has to be started again here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCurrentAction == INIT_BANNER) {
+            mViewBinding.banner.startAutoPlay();
+        } else if (mCurrentAction == INIT_VIDEO) {
+            mViewBinding.videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the advertisement on show but leaves it visible and remembered for onStart.
+     */
+    @Override
+    public void onStop() {
+        if (mCurrentAction == INIT_BANNER) {
+            mViewBinding.banner.stopAutoPlay();
+        } else if (mCurrentAction == INIT_VIDEO) {
+            mViewBinding.videoView.pause();
+        }
+        super.onStop();
+    }
+
+    private void stopBanner() {
+        mViewBinding.banner.stopAutoPlay();
+        mViewBinding.banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases the player as well, since a later initVideoView sets its URI anew.
+     */
+    private void stopVideo() {
+        mViewBinding.videoView.stopPlayback();
+        mViewBinding.llVideo.setVisibility(View.GONE);
     }
 
     //为确保视频播放结束后 循环播放 监听播放完毕 并再次播放
@@ -83,7 +131,8 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             //开始播放
-            mediaPlayer.start();
+            // Started through the view, so that its own state says playing and not completed.
+            mViewBinding.videoView.start();
         }
     }
 
